Every wizard started in a session is stored in the session's wizard map and is never dropped. A user who keeps opening wizards in new tabs, or abandons them halfway, piles up wizard objects in the session for as long as it lives. Applications need a way to cap how many wizards one session keeps open, set per initialization handler. When a new wizard would go over the cap, the least recently started or edited wizards should be dropped. The wizard being started and its parent wizard must always be kept. With no cap set, nothing should change.

Today handleWizardRequest gets a wizard from the subclass and gives it an ID if it has none. It records the parent wizard ID, builds the steps, and stores the result in the session map under WizardConstants.WIZARD. That map is a plain HashMap created the first time a wizard starts in the session. After that, entries only ever get added, or replaced when an existing ID is re-edited. Nothing removes a wizard once it is stored. The comment above the map says this is what makes concurrent wizards in several tabs possible. The same design also means an abandoned wizard stays in the session until the session ends. That is a real memory cost for long sessions and for users who open many wizards.

The fix belongs here because this handler is the one place wizards enter the map. I want an optional limit, maxOpenWizards, on the handler, with a getter and a setter. Zero or less means no limit, and that is the default. Existing subclasses such as ExampleWizardHandler keep exactly today's behaviour unless they opt in. I leave the constructor signature alone, since subclasses call it with just the application object.

To drop the "least recently started or edited" wizards I need an order, and a HashMap has none. So the map becomes a LinkedHashMap. A LinkedHashMap is still a HashMap, so the cast on getSessionValue and any other code that casts the session value to HashMap keep working. The map can already be a plain HashMap, for example one stored earlier by other code. In that case I copy it into a new LinkedHashMap and store that one, which the unconditional putObjectInSession already does. The existing comment claims the same map object holds every open wizard from then on. That is no longer strictly true after such a copy, so I correct the comment.

Recency comes from insertion order. Before storing, I remove the wizard's own key and then put it back, so a re-edited wizard moves to the end. I considered an access-ordered LinkedHashMap instead. But any get elsewhere, for instance in the step handler reading the current wizard, would then reorder entries, and the session map's order would depend on code I have not checked. Insertion order that only this handler changes is easier to reason about.

Eviction lives in a protected helper, evictOldWizards, so a subclass can override the policy. The helper walks the keys from oldest to newest and removes entries until the map has room for one more, that is while size is at least maxOpenWizards. One key is always skipped: the parent wizard ID. A sub-wizard started from a parent must not throw the parent away, because the parent is the wizard the user presumably returns to. The current wizard's key was already removed before the helper runs, so it cannot be evicted either. To pass the parent ID along, I hold the Integer put under PARENT_WIZARD_ID in a local variable instead of building it inline. It is the same value built the same way, so buildWizardSteps still reads it unchanged. When no parent is given it is -1, which never matches a generated ID, so nothing extra is spared.

One edge case: with a limit of 1 and a parent present, the parent is kept and the new wizard is added, so the map holds two entries. I accept that. The alternative is evicting the parent or refusing to start the wizard, and both are worse. The loop also stops when the keys run out, so it cannot spin. Evicting entries does not disturb WIZARD_ID, because that is set to the wizard just stored, which is never evicted.

Example one: the limit is 3 and the map holds IDs 4, 5 and 6, stored in that order. A new wizard gets ID 7 with no parent. Under the present lines the map ends with 4, 5, 6 and 7, four entries, and keeps growing. Under the new lines, 7 is not in the map, so the size is 3, which is at least 3. Key 4 is removed, then 7 is stored, leaving 5, 6 and 7 in that order.

Example two: the map is 5, 6, 7 with the limit 3. The user re-edits wizard 5. Removing key 5 leaves two entries, so nothing is evicted, and 5 is stored again at the end, giving 6, 7, 5. If a new wizard 8 then starts with parent 6, key 6 is skipped, key 7 is removed, and the map becomes 6, 5, 8.

The new code needs java.util.Iterator and java.util.LinkedHashMap imported. The raw map types stay, to match the rest of the file. A test should pin down several things. With no limit, maps grow exactly as before. With a limit, the oldest entries go first. A re-edited wizard moves to the end. The parent is never evicted. And a session map that starts out as a plain HashMap is converted and still has every entry afterwards.

@@ -7,6 +7,8 @@
 import com.cyvimex.gemini.GeminiApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This is a handler for the initiation of a wizard.  A wizard must know what steps,
@@ -39,6 +41,12 @@
 	 * Wizard ID, defaults to 1.
 	 */
 	protected int wizardID = 1;
+	
+	/**
+	 * Maximum number of wizards kept open in one session.  Zero or less means
+	 * there is no limit.
+	 */
+	protected int maxOpenWizards = 0;
 	
 	
 	//
@@ -103,7 +111,8 @@
 		}
 		// The parent ID is -1 when the request gives none, and it is stored before the steps are
 		// built so buildWizardSteps can read it.
-		wizard.addObject( WizardConstants.PARENT_WIZARD_ID, new Integer(context.getIntRequestValue(WizardConstants.PARENT_WIZARD_ID, -1)) );
+		Integer parentID = new Integer(context.getIntRequestValue(WizardConstants.PARENT_WIZARD_ID, -1));
+		wizard.addObject( WizardConstants.PARENT_WIZARD_ID, parentID );
 		// buildWizardSteps may return a different object; the returned one is the wizard that gets
 		// stored.
 		wizard = buildWizardSteps(wizard, context);
@@ -113,11 +122,16 @@
 		// wizard actions in multiple tabs or windows.
 		//
 		wizards = (HashMap)context.getSessionValue(WizardConstants.WIZARD);
-		// The first wizard in a session creates the map; after that the same map holds every open
-		// wizard, keyed by Integer ID.
-		if(wizards == null) { wizards = new HashMap();}
-		// Any wizard already stored under this ID is replaced.
-		wizards.put( new Integer(wizard.getWizardID()), wizard );
+		// The first wizard in a session creates the map; after that the map holds every open
+		// wizard, keyed by Integer ID, in the order they were last started or edited.  A map
+		// without that order is copied into one that keeps it.
+		if(wizards == null) { wizards = new LinkedHashMap();}
+		else if(!(wizards instanceof LinkedHashMap)) { wizards = new LinkedHashMap(wizards); }
+		// Any wizard already stored under this ID is replaced and moves to the end of the order.
+		Integer wizardKey = new Integer(wizard.getWizardID());
+		wizards.remove( wizardKey );
+		evictOldWizards( wizards, parentID );
+		wizards.put( wizardKey, wizard );
 		// The map is put back even when it already existed, so the session always holds it under
 		// WIZARD.
 		context.putObjectInSession( wizards, WizardConstants.WIZARD );
@@ -134,6 +148,39 @@
 		//
 		return( context.getDispatcher().redispatch(context, BasicWizardHelper.getInstance().getCmdWizardStep() ) );
 	} // End handleWizardRequest() method.
+	
+	/**
+	 * Removes the least recently started or edited wizards from the session wizard map
+	 * until there is room for one more under maxOpenWizards.  The parent wizard is never
+	 * removed.  Does nothing when maxOpenWizards is zero or less.
+	 * @param wizards the session wizard map, in the order wizards were last stored.
+	 * @param parentID the ID of the parent wizard, which must be kept.
+	 */
+	protected void evictOldWizards(HashMap wizards, Integer parentID) {
+		if(maxOpenWizards <= 0) { return; }
+		Iterator keys = wizards.keySet().iterator();
+		while(wizards.size() >= maxOpenWizards && keys.hasNext()) {
+			Object key = keys.next();
+			if(key.equals(parentID)) { continue; }
+			keys.remove();
+		}
+	}
+	
+	/**
+	 * Sets the maximum number of wizards kept open in one session.
+	 * @param max the maximum; zero or less means no limit.
+	 */
+	public void setMaxOpenWizards(int max) {
+		maxOpenWizards = max;
+	}
+	
+	/**
+	 * Returns the maximum number of wizards kept open in one session.
+	 * @return int the maximum; zero or less means no limit.
+	 */
+	public int getMaxOpenWizards() {
+		return( maxOpenWizards );
+	}
 
 	//
 	// Subclass methods.
